Events and components have web links, but we can only offer a bare builder on the web base. Every screen that wants such a link has to append the path segments itself, and the QR code dialog can show a ready-made link only without a title or description.

We want to ask for the link to an event, or to a component of an event, by id, and to open the QR code dialog for either with a title and, if wanted, the address as readable text. An id below zero should be refused with an IllegalArgumentException rather than end up in a link. Existing links and dialogs stay as they are.

The class says it holds the web address that deep links to events and components are built on, and that is literally all it offers for links: the constant, plus baseUrlBuilder and newUrlBuilder, which both return a fresh HttpUrl builder on that constant. The shape of a link, with an event segment, its id, a component segment and its id, exists here only as an example in the comment on WEB_BASE_URL. Nothing in code owns it.

The comment on baseUrlBuilder makes the consequence explicit: callers append the path segments of a link. I know the builders are taken in several places, among them the push notification helper and the exhibitor moderation screen. Each of them probably spells out its own segments, so each new screen that wants a link has to learn the same words and the same order again, and a misspelt segment still produces a perfectly valid URL that opens nothing useful.

The QR side has a matching gap. linkRoute takes a finished link and passes null for both the title and the description. That suits a person's code, which is what its comment describes, but a code for an event or an agenda ought to say what it leads to. The general qrCode helper can carry a title, yet its caller must first assemble the address by hand, which is the first problem again.

So I want two layers. The lower one turns ids into addresses: eventUrl for an event and componentUrl for a component inside an event. Both start from a private eventUrlBuilder, because a component link is an event link with two more segments, and sharing the prefix means the two can't drift apart. The segment words become private constants beside WEB_BASE_URL, right under the comment that documents the format, so the example and the code are read together.

The upper layer is eventQrCode and componentQrCode, which hand the finished address to the existing qrCode helper through a small private urlQrCode. The address goes in twice, once as the content of the code and once as the description, with a flag deciding whether the description is visible. Someone whose camera fails can then still type the link. I expect the dialog to print the description as ordinary text, but that belongs to the dialog and has to be checked there.

I considered giving linkRoute a title parameter instead. Its three-argument form is already called from the profile screen, so its signature has to survive, and a longer variant would still leave address assembly to the caller. I also considered making baseUrlBuilder accept ids. That would blur its job: it is a plain starting point, and callers that build other kinds of links need it exactly as it is. Leaving both alone and adding beside them is the least disturbing route.

Taking the documented example, event 5 and component 12: today a caller gets a builder whose path is just /app and must add event, 5, component and 12 in four calls. With the new method, componentUrl(5, 12) gives the path /app/event/5/component/12, which is the example in the comment, and eventUrl(5) gives /app/event/5. The base has no trailing slash, and addPathSegment appends after its last segment, so no empty segment creeps in.

For the dialog, linkRoute(address, true, false) today ends as qrCode(address, null, null, true, false), so the title is always null. With the new helper, eventQrCode(5, "Opening day", true, true) ends as qrCode(address, "Opening day", address, true, true), where address is the event link above as a string. A null title is passed on unchanged, so a screen that has no name to show ends up with the same null title that linkRoute sends.

The edge case that matters is a missing id. Screens probably use -1 when they have no event or component, a convention worth confirming, and a hand-built link accepts that happily and yields /app/event/-1. Such a link is worse than an error, because a QR code may be scanned by someone else long after the screen that made it is gone. idSegment therefore throws an IllegalArgumentException for anything below zero, with the segment name and the id in the message. For componentUrl(5, -1) the message reads "No component to link to: -1".

I don't want componentUrl to fall back silently to the event link when the component id is negative. The caller asked for a component, and a code that opens something broader would hide the mistake. A screen that really has only an event can call eventUrl. Zero passes, since nothing in these lines says that zero is not a real id, and refusing it would be a guess on my part. The id is turned into text with String.valueOf, so it always comes out in plain ASCII digits whatever the device language is, which a locale-aware format would not promise.

Because the builders keep their bodies, links that are assembled by hand today come out the same. Only comments move around them: the class comment should mention the links and their codes, and the one on baseUrlBuilder should send readers to the ready-made methods for the two common cases while still allowing other segments to be appended. The event-only form is my reading of the class comment together with the documented path, so the deep link handling should be checked to accept it before a screen starts printing such codes.

Tests should pin the exact encoded paths for event 5 and for component 12 of event 5, and check that a negative id throws in either position of componentUrl as well as in eventUrl. They should also check that zero is accepted. For the dialog helpers, the useful assertion is that the code content and the description are the same string as the matching URL, and that both flags and the title arrive untouched. An assertion that linkRoute still sends a null title guards the person's code against being swept along.

@@ -19,7 +19,8 @@
 /**
  * The storage module object of the dependency graph (its providers only check that it is present),
  * merged with the app's route helpers: the web address that deep links to events and components
- * are built on.
+ * are built on, the links to an event and to a component of it, and the QR code dialogs that
+ * show them.
  */
 public final class ComponentRouteFactory {
 
@@ -29,19 +30,47 @@
      */
     public static final String WEB_BASE_URL = "https://conference-portal.example/app";
 
+    /** The path segment of a link that stands before the event's id. */
+    private static final String EVENT_SEGMENT = "event";
+
+    /** The path segment of a link that stands before the component's id, after the event's. */
+    private static final String COMPONENT_SEGMENT = "component";
+
     public final int kind;
 
     public ComponentRouteFactory(int kind) {
         this.kind = kind;
     }
 
-    /** A builder on the app's web base; callers append the path segments of a link. */
+    /**
+     * A builder on the app's web base; callers append the path segments of a link. The plain links
+     * to an event or a component are ready made: {@link #eventUrl} and {@link #componentUrl}.
+     */
     public static HttpUrl.Builder baseUrlBuilder() {
         return HttpUrl.get(WEB_BASE_URL).newBuilder();
     }
 
     public static HttpUrl.Builder newUrlBuilder() {
         return baseUrlBuilder();
+    }
+
+    /** The web link to an event; an id below zero is refused. */
+    public static HttpUrl eventUrl(int eventId) {
+        return eventUrlBuilder(eventId).build();
+    }
+
+    /** The web link to a component of an event; an id below zero is refused. */
+    public static HttpUrl componentUrl(int eventId, int componentId) {
+        return eventUrlBuilder(eventId)
+                .addPathSegment(COMPONENT_SEGMENT)
+                .addPathSegment(idSegment(COMPONENT_SEGMENT, componentId))
+                .build();
+    }
+
+    private static HttpUrl.Builder eventUrlBuilder(int eventId) {
+        return baseUrlBuilder()
+                .addPathSegment(EVENT_SEGMENT)
+                .addPathSegment(idSegment(EVENT_SEGMENT, eventId));
     }
 
     /** The analytics tag of the screen a component of the given name opens. */
@@ -112,6 +141,25 @@
         return new ActionGlobalQrCodeDialogFragment(qrCode, title, description, scanButtonVisible, descriptionVisible);
     }
 
+    /** The link to an event shown in the QR code dialog; the address as readable text if asked. */
+    public static ActionGlobalQrCodeDialogFragment eventQrCode(int eventId, String title,
+                                                               boolean scanButtonVisible, boolean addressVisible) {
+        return urlQrCode(eventUrl(eventId), title, scanButtonVisible, addressVisible);
+    }
+
+    /** The link to a component of an event shown in the QR code dialog, as {@link #eventQrCode} does. */
+    public static ActionGlobalQrCodeDialogFragment componentQrCode(int eventId, int componentId, String title,
+                                                                   boolean scanButtonVisible, boolean addressVisible) {
+        return urlQrCode(componentUrl(eventId, componentId), title, scanButtonVisible, addressVisible);
+    }
+
+    /** The address is both the content of the code and the dialog's description. */
+    private static ActionGlobalQrCodeDialogFragment urlQrCode(HttpUrl url, String title,
+                                                              boolean scanButtonVisible, boolean addressVisible) {
+        String address = url.toString();
+        return qrCode(address, title, address, scanButtonVisible, addressVisible);
+    }
+
     /** A person's link (their QR code) shown in the QR code dialog. */
     public static ActionGlobalQrCodeDialogFragment linkRoute(String link, boolean scanButtonVisible, boolean descriptionVisible) {
         return qrCode(link, null, null, scanButtonVisible, descriptionVisible);
@@ -144,4 +192,12 @@
     public static ActionGlobalSpeakerProfileFragment speakerProfileDirections(int eventId, int componentId, String speakerId) {
         return new ActionGlobalSpeakerProfileFragment(speakerId, eventId, componentId);
     }
+
+    /** The id as the path segment after [name]; below zero there is nothing to link to. */
+    private static String idSegment(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("No " + name + " to link to: " + id);
+        }
+        return String.valueOf(id);
+    }
 }
